Keep Hot switches the heater exactly at the held temperature. The drink's reading wanders by a degree around the target, so the heater is turned on and off again on nearly every reading, and each flip is a fresh write over the link. I would like an optional temperature band, in °F, that can be set. Once the heater has been turned off, it should only come back on after the drink has fallen that far below the target. Once it is on, it should still heat up to the target. Without a band set, behaviour should stay exactly as it is today.

Today keepHotWithHeater makes a fresh decision on every reading, and it uses only that reading. With the heater's battery above 5, it sends HEATER_ON whenever BeverageTemp is below tempToBeMaintained and the safety test passes, and HEATER_OFF otherwise. The file's header says so directly: nothing is remembered between calls. So the on and off thresholds are the same number. A drink sitting right at the target, with a reading that moves by a fraction of a degree, crosses that line back and forth. Each crossing flips the command written to the heater characteristic.

The cause is the lack of state. A single threshold cannot give hysteresis. To use different switch points for "turn on" and "stay on", the decision has to know which side it is coming from. The smallest thing that gives it that knowledge is a record of whether the last command written to the bottle was HEATER_ON.

I put that record in sendKeepHotValues, not in keepHotWithHeater. The direct calls from BrewingMain (HEATER_ON and HEATER_OFF through sendKeepHotValues) and stopUsingHeater all go through it, so every path that changes the heater also updates the record. I set it only after gatt.writeCharacteristic returns true. A command dropped because there is no link, no service or no characteristic did not reach the heater. A write the stack refuses did not either. Recording those would make the band act on a state the bottle is not in. The field is private and volatile. The write happens on the main thread, and keepHotWithHeater may be called from the reading's own thread.

The band itself is a public static double next to MaintainTemp, defaulting to 0. It is a plain static option in the same style as the other fields, so TeaSelect or BrewingMain can set it without a new call. The rule is this: while the heater was last turned off, heating starts only when BeverageTemp is below tempToBeMaintained minus the band. While it was last turned on, the threshold stays at tempToBeMaintained itself. With the band at 0 both thresholds are the same, so every existing caller sees the very same commands. I clamp a negative band to 0 with Math.max. A negative value would otherwise push the start point above the target, and an off heater would then switch on above the temperature it is meant to hold.

I considered the alternative the code itself suggests: have sendKeepHotValues skip a write when the value matches the last one. That only removes duplicate writes. It does nothing about the flapping, because each flip is a real change of value. It would also change what the stub bottle sees as the latest heater command after a reconnect. The band addresses the actual switching. Suppressing repeats is a separate question, and I leave it alone; every reading still sends a command.

The safety test is untouched. Inside the "below the start point" branch, a safety temperature above safetyTempLowTest and at or above BeverageTemp plus safetyTempTest still sends HEATER_OFF. The battery gate at 5 still sends nothing at all. In that case the record keeps whatever was last written, which matches the heater keeping whatever it was last given.

Here is an example with the band at 5, holding 140, with the safety side cold. The heater was last turned off and the drink reads 137. Under the present lines, 137 is below 140, so HEATER_ON goes out. Under the new lines the start point is 135, and 137 is not below it, so HEATER_OFF goes out. At 134 the new lines send HEATER_ON, and once that write succeeds the record says on. Then at 138 the start point is back at 140, and 138 is below it, so the heater keeps running. At 140 it goes off, just as it does today. With the band at 0, the 137 reading gives HEATER_ON under both versions.

There are a few edge cases. When keepHotWithHeater runs off the main thread, the command is posted and written later. A reading that arrives before that write completes sees the previous state and makes the previous decision again. The next reading corrects it, so this costs at most one stale decision. After a disconnect the record keeps its last value. On reconnect, a heater recorded as on keeps heating until the target. If the bottle actually came back with the heater off, that ON is still the right command below the target. stopUsingHeater still sends an unconditional HEATER_OFF, and once written it clears the record, so a new Keep Hot session starts from "off" and waits for the band.

TeaSelect sets MaintainTemp from the current BeverageTemp before calling keepHotWithHeater. With the drink exactly at the target, both versions send HEATER_OFF, and the band only matters from then on. That is the intended use: hold what the drink is now, and do not start heating the instant it reads a fraction lower.

Some comments must change with this. The header sentence about nothing being remembered becomes false. The keepHotWithHeater javadoc, the worked-case comment and the sendKeepHotValues javadoc need to mention the band and the recorded command. The worked case still holds with the band at 0, and for a drink already past the band, so I say that rather than rewrite the numbers.

Tests should pin down a few things. With the band at 0, the sequence of commands for a run of readings is the same as before. With a band of 5 and a target of 140, readings of 137, 134, 138 and 140 give off, on, on, off. A command dropped for lack of a link leaves the next decision unchanged. The test support probably resets MaintainTemp between tests and would also need to reset the band. That still has to be checked. The record can only be reset by a written HEATER_OFF, for example through stopUsingHeater on a connected stub.

@@ -2,8 +2,9 @@
  * Turns readings from a BTConnect into heater commands. keepHotWithHeater decides on or off from
  * the drink temperature, the safety temperature and the heater's battery, and sendKeepHotValues
  * writes the command over the shared GATT link on the main thread. stopUsingHeater is the
- * unconditional off. Nothing is remembered between calls, so the same command is sent again on
- * every reading.
+ * unconditional off. Only whether the last written command was on is remembered, so that an
+ * optional band below the held temperature can keep an idle heater off; a command is still sent
+ * again on every reading.
  */
 package com.elvato.teplo.Model;
 
@@ -42,18 +43,39 @@
     public static double MaintainTemp;
 
     /**
+     * How far, in °F, the drink may fall below the temperature being held before a heater that was
+     * last turned off is turned on again. A heater that was last turned on still runs until the
+     * drink reaches the held temperature. 0, the default, switches at the held temperature itself
+     * in both directions; a negative band counts as 0.
+     */
+    public static double keepHotBand = 0;
+
+    /**
+     * Whether the last heater command written to the bottle was HEATER_ON. Only written commands
+     * count: one dropped for want of a link, or refused by it, leaves this as it was.
+     */
+    private static volatile boolean heaterOn = false;
+
+    /**
      * One step of holding tempToBeMaintained, for each reading, as BrewingMain's own
      * keepHotWithHeater: the heater goes on while the drink is below it and the safety test
-     * passes, and off otherwise. With the heater's battery at 5 or below nothing is sent.
+     * passes, and off otherwise. A heater that was last turned off waits until the drink is
+     * below tempToBeMaintained minus keepHotBand. With the heater's battery at 5 or below nothing
+     * is sent.
      */
     public static void keepHotWithHeater(BTConnect btConnect, double tempToBeMaintained) {
         // At 5 % or below no command is sent at all, so the heater keeps whatever state it was
         // last given.
         if (btConnect.ExternalBatteryLevel > 5) {
-            if (btConnect.BeverageTemp < tempToBeMaintained) {
-                // Worked case, holding 140 with the drink at 130: a safety temperature of 140 is
-                // not above 150, so heat. 160 is under 130 + 40 = 170, so heat. 175 reaches 170,
-                // so off.
+            // An idle heater starts only once the drink is keepHotBand below the target; a running
+            // one keeps going up to the target itself.
+            double startBelow = heaterOn
+                    ? tempToBeMaintained
+                    : tempToBeMaintained - Math.max(0, keepHotBand);
+            if (btConnect.BeverageTemp < startBelow) {
+                // Worked case, holding 140 with the drink at 130 (and past any band): a safety
+                // temperature of 140 is not above 150, so heat. 160 is under 130 + 40 = 170, so
+                // heat. 175 reaches 170, so off.
                 if (btConnect.SafetyTemp > safetyTempLowTest && btConnect.SafetyTemp >= btConnect.BeverageTemp + safetyTempTest) {
                     sendKeepHotValues(HEATER_OFF);
                 } else {
@@ -71,7 +93,7 @@
 
     /**
      * Writes a heater command ("1" on, "0" off) to the bottle, from the main thread. Without a link
-     * it is dropped.
+     * it is dropped. A command the link accepts is remembered, for keepHotBand.
      */
     public static void sendKeepHotValues(final String value) {
         // Off the main thread the call re-posts itself to the main looper and returns, so the
@@ -95,6 +117,8 @@
             return;
         }
         heater.setValue(value.getBytes(BTConnect.CHARSET));
-        gatt.writeCharacteristic(heater);
+        if (gatt.writeCharacteristic(heater)) {
+            heaterOn = HEATER_ON.equals(value);
+        }
     }
 }
